The game center's payment dialog always shows both Alipay and WeChat and always starts on Alipay. A caller that knows one method cannot be used right now, for example because that app is not installed or the method is switched off for the amount, has no way to keep the user from picking it. The user can choose it and press pay anyway.

Callers should be able to withdraw either method, before or after the dialog is shown. A withdrawn method should be hidden and never reported as the choice, and the other method should be selected if it is still offered. If neither is offered, pressing pay should do nothing. With no restriction, the dialog should behave exactly as it does today.

Today the dialog looks up both rows in onCreate and keeps them only as locals that the click lambdas capture. Each row's click calls select, which writes payType and flips the rows' selected state. The pay button then passes payType to the listener. Nothing in this flow knows whether a method may be offered. payType starts at PAY_TYPE_ALIPAY, and the only way to change it is a tap, so both rows are always reachable. The bridge that opens this dialog turns the reported type into a page call such as onPay(2). A method the app cannot actually handle can therefore reach the web page as the user's choice.

The fix has to live in the dialog, because only the dialog knows which row is selected. The caller only hears about the choice once pay is pressed, which is too late to stop a wrong choice. I want one fluent setter in the same style as setAmount and setListener, taking a pay type and a flag. A pair of setters per method would double the surface. A bitmask of allowed types would be a new little protocol next to the two int constants. A per-type flag reuses the existing constants, and an unknown type can be rejected with IllegalArgumentException instead of being silently ignored.

Unlike setAmount, this setter should also work after show. Whether a wallet is present is something a caller might learn late, and a dialog that is already on screen should not keep offering a method it cannot use. So the rows stop being onCreate locals and become fields, alipayView and wechatView, along with confirmView for the pay button. One method, refreshRows, then makes the screen match the flags. It hides a withdrawn row with View.GONE so it cannot be tapped, re-applies the selection, and disables the pay button when nothing is offered. onCreate calls refreshRows where it used to call select once. The setter calls it too, but only when alipayView is non-null, meaning the layout has been inflated.

The payType correction happens in the setter itself, whether or not the dialog exists yet. If the current payType is no longer offered and the other type is, payType moves to the other type. If neither is offered, payType stays where it is. Re-enabling a method never steals the selection: turning Alipay back on while WeChat is chosen leaves WeChat chosen. That seems right, because the user's or caller's last choice should win over the default. isOffered is the small helper behind all of this. It maps PAY_TYPE_ALIPAY to alipayEnabled and anything else to wechatEnabled. That mapping is safe because payType only ever holds one of the two constants.

select now reads the fields instead of taking the views as parameters. It marks a row selected only if that row is both the chosen type and offered. The old comment claims that exactly one row ends up selected for either pay type. That no longer holds when both methods are withdrawn, so the comment now says the promise is for an offered type and that a withdrawn row is never selected. The click lambdas for the two rows become select(PAY_TYPE_ALIPAY) and select(PAY_TYPE_WECHAT). A hidden row receives no touches, so these cannot pick a withdrawn type through the UI.

The pay button gets an extra guard at the top of its lambda: if payType is not offered, it returns without calling the listener or dismissing. Disabling confirmView already blocks taps. But performClick, as used by accessibility services or a test, invokes the listener regardless of enabled state. With the guard, "pay does nothing while no row is offered" holds on every path. The close button is untouched, so a user facing an empty dialog can still cancel, and the listener's onCancel still decides when to dismiss.

Here is an example with no restriction, which is how the bridge uses the dialog today. Both flags are true and payType starts at 1. refreshRows shows both rows, select(1) marks the Alipay row selected and the WeChat row not, and the pay button is enabled. Tapping WeChat and then pay calls onPay(dialog, 2), which the bridge probably turns into javascript:onPay(2), exactly as before. So existing callers and the bridge's test expectation of onPay with PAY_TYPE_WECHAT keep working unchanged.

Now an example with a restriction. The caller builds the dialog, calls setPayTypeEnabled(PAY_TYPE_ALIPAY, false), and then shows it. With the present code that call does not exist, Alipay is visible and pre-selected, and pressing pay immediately yields onPay(dialog, 1). With the change, the setter flips payType to 2 before onCreate runs. refreshRows hides the Alipay row and selects WeChat, and pressing pay yields onPay(dialog, 2). If the caller also withdraws WeChat, payType stays 2, no row is visible or selected, the button is disabled, and a forced click is swallowed by the guard.

The class Javadoc and the header comment both describe two rows that are always there, with Alipay chosen at first. They need a sentence about withdrawing a type and about the fallback to the other one. The header also needs to mention that the one onCreate call to select now goes through refreshRows, and that pay is inert with nothing offered. The note that setAmount must come before show stays, because the amount text is still written once.

Tests should pin four things. The default path should report 1 and then 2 after a WeChat tap. Withdrawing Alipay before show should report 2 and leave the Alipay row GONE. Withdrawing the chosen type after show should move the selection and update the rows live. With both withdrawn, confirm should call no listener and dismiss nothing. A call with a type such as 3 should throw.

@@ -1,9 +1,11 @@
 /*
- * Shows an amount and two selectable payment rows, keeping the choice in payType. select sets
- * payType and makes the rows' selected state match it, and onCreate calls it once to draw the
- * starting choice. Pay and close hand the dialog to the listener, which decides when to dismiss;
- * with no listener both simply dismiss. Call setAmount before show, since onCreate writes the
- * amount text once.
+ * Shows an amount and up to two selectable payment rows, keeping the choice in payType. Either
+ * row can be withdrawn with setPayTypeEnabled, which hides it and moves payType to the other row
+ * if that one is still offered. select sets payType and makes the rows' selected state match it,
+ * and onCreate calls it once, through refreshRows, to draw the starting choice. Pay and close
+ * hand the dialog to the listener, which decides when to dismiss; with no listener both simply
+ * dismiss. Pay does nothing while no row is offered. Call setAmount before show, since onCreate
+ * writes the amount text once.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -20,8 +22,9 @@
 
 /**
  * The game center's choice of how to pay an amount: Alipay (PAY_TYPE_ALIPAY, chosen at first) or
- * WeChat (PAY_TYPE_WECHAT). Pay hands the chosen type to the listener, close cancels; the
- * listener closes the dialog.
+ * WeChat (PAY_TYPE_WECHAT). A caller can withdraw either type, for instance when that app is
+ * not installed; the other one then becomes the choice. Pay hands the chosen type to the
+ * listener, close cancels; the listener closes the dialog.
  */
 public class GCChoicePayDialog extends Dialog {
     public static final int PAY_TYPE_ALIPAY = 1;
@@ -39,6 +42,11 @@
      * Alipay until a row is tapped.
      */
     private int payType = PAY_TYPE_ALIPAY;
+    private boolean alipayEnabled = true;
+    private boolean wechatEnabled = true;
+    private View alipayView;
+    private View wechatView;
+    private View confirmView;
 
     public GCChoicePayDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +62,31 @@
         return this;
     }
 
+    /**
+     * Offers or withdraws one pay type. A withdrawn row is hidden and cannot be chosen; if the
+     * chosen type is withdrawn, the other one is chosen if it is still offered. With neither
+     * offered, pay does nothing. May be called before or after show.
+     */
+    public GCChoicePayDialog setPayTypeEnabled(int type, boolean enabled) {
+        if (type == PAY_TYPE_ALIPAY) {
+            alipayEnabled = enabled;
+        } else if (type == PAY_TYPE_WECHAT) {
+            wechatEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        if (!isOffered(payType)) {
+            int other = payType == PAY_TYPE_ALIPAY ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+            if (isOffered(other)) {
+                payType = other;
+            }
+        }
+        if (alipayView != null) {
+            refreshRows();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +96,18 @@
         TextView amountView = findViewById(R.id.gc_pay_amount);
         // Shows the integer as given: amount 600 reads 支付金额：600.
         amountView.setText("支付金额：" + amount);
-        View alipay = findViewById(R.id.gc_pay_alipay);
-        View wechat = findViewById(R.id.gc_pay_wechat);
-        alipay.setOnClickListener(v -> select(PAY_TYPE_ALIPAY, alipay, wechat));
-        wechat.setOnClickListener(v -> select(PAY_TYPE_WECHAT, alipay, wechat));
-        // Marks the current payType before any tap, so one row starts out selected.
-        select(payType, alipay, wechat);
-        findViewById(R.id.gc_pay_confirm).setOnClickListener(v -> {
+        alipayView = findViewById(R.id.gc_pay_alipay);
+        wechatView = findViewById(R.id.gc_pay_wechat);
+        confirmView = findViewById(R.id.gc_pay_confirm);
+        alipayView.setOnClickListener(v -> select(PAY_TYPE_ALIPAY));
+        wechatView.setOnClickListener(v -> select(PAY_TYPE_WECHAT));
+        // Hides withdrawn rows and marks the current payType before any tap, so one offered row
+        // starts out selected.
+        refreshRows();
+        confirmView.setOnClickListener(v -> {
+            if (!isOffered(payType)) {
+                return;
+            }
             if (listener != null) {
                 listener.onPay(this, payType);
             } else {
@@ -85,10 +123,21 @@
         });
     }
 
-    private void select(int type, View alipay, View wechat) {
-        // For either pay type exactly one row ends up selected.
+    private boolean isOffered(int type) {
+        return type == PAY_TYPE_ALIPAY ? alipayEnabled : wechatEnabled;
+    }
+
+    private void refreshRows() {
+        alipayView.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        wechatView.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        select(payType);
+        confirmView.setEnabled(alipayEnabled || wechatEnabled);
+    }
+
+    private void select(int type) {
+        // For an offered pay type exactly one row ends up selected; a withdrawn row never is.
         payType = type;
-        alipay.setSelected(type == PAY_TYPE_ALIPAY);
-        wechat.setSelected(type == PAY_TYPE_WECHAT);
+        alipayView.setSelected(type == PAY_TYPE_ALIPAY && alipayEnabled);
+        wechatView.setSelected(type == PAY_TYPE_WECHAT && wechatEnabled);
     }
 }
